In the VIP icon dialog, tapping the checkbox of the icon that is already selected switches the choice to the other icon. With gold preselected, one tap on gold to confirm that choice leaves normal checked, and OK then records the icon the user did not want.

The two checkboxes should behave like a pair of radio buttons. Unchecking the selected one should leave it selected, and only picking the other one should change the choice. Exactly one box should be checked at all times, and OK should record the icon that is shown as selected.

The dialog shows two checkboxes, cbGold and cbNormal, and keeps them exclusive by mirroring. onNormalCheckedChanged sets gold to the opposite of the new normal state, and onGoldCheckedChanged sets normal to the opposite of the new gold state. That guarantees that the two boxes differ, but it treats every uncheck as a request for the other icon. A checkbox toggles on each tap, so tapping the selected box produces exactly such an uncheck.

Gold is preselected in onCreate, which makes the problem easy to meet. A user who wants gold may well tap it once before pressing OK. In the present lines gold becomes unchecked, onGoldCheckedChanged receives isCheck as false, and it sets cbNormal.isChecked to true. The normal handler then sets gold to false, which it already is. onConfirmClicked reads cbGold.isChecked, finds false and takes the normal branch, so the wrong icon is reported and stored.

What the handlers lack is the difference between two kinds of uncheck. One happens because the other icon was just chosen, and it should stand. The other happens because the user tapped the current choice, and it should be undone. I keep the choice in a private field, goldSelected, so that a handler can tell them apart. If the box that was unchecked belongs to the selected icon, the user tapped the current choice, and the box is checked again. If it belongs to the other icon, the selection has already moved and nothing needs to happen.

The order inside selectIcon matters. Unchecking the losing box calls its listener synchronously, and that callback compares its own icon with goldSelected. The field therefore has to hold the new choice before either checkbox is touched. If it were written last, the losing box would still look selected during the callback and would check itself again.

Take a tap on normal while gold is selected. Under both the present and the new lines, normal ends up checked and gold unchecked. With the new lines, the normal handler gets true and calls selectIcon(false), which sets goldSelected to false and unchecks gold. The gold callback gets false, compares gold = true with goldSelected = false, and does nothing. Now take a tap on gold while gold is selected. The gold callback gets false, gold equals goldSelected, and button.isChecked goes back to true, while normal stays unchecked. Today that same tap ends with normal checked.

Checking the button again from within its own callback is safe. CompoundButton updates its checked state but does not call the listener again while it is still broadcasting a change. Even if a second callback did arrive, it would call selectIcon with the icon that is already selected, and that changes nothing, so there is no loop either way.

I considered comparing with the other checkbox instead of keeping a field, because an uncheck while the other box is also unchecked means the same thing. It is shorter, but it makes the rule depend on what two widgets happen to show in the middle of nested callbacks, and onConfirmClicked would still read a widget. Replacing the checkboxes with radio buttons would need a layout change and probably new drawables. The listener objects also call the static forwarders with a CompoundButton and a boolean, so keeping both private handlers with their signatures leaves those callers as they are.

onCreate now preselects gold through selectIcon, still before the listeners are attached. That sets cbNormal to unchecked explicitly as well, so the dialog starts with exactly one checked box whatever the layout declares. onConfirmClicked branches on goldSelected instead of cbGold.isChecked. The two agree once a tap has been handled, and the reports and preference writes inside the branches do not change. One effect does reach beyond taps: binding is public, so code elsewhere that unchecks the selected box directly would now see it checked again instead of the other box becoming checked. Checking the box that is wanted still works. I do not expect any code to rely on the uncheck, but a quick search for uses of binding is worthwhile.

A test should create the dialog and check that gold is checked and normal is not. It should then call performClick on gold and expect the same state, click normal and expect the pair to swap, and click normal again and expect no change. A last click on gold should bring the initial state back. It is also worth confirming after a repeated tap on gold, and checking that the gold branch runs, since that is the case that stores the wrong choice today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between a gold and a normal app icon using two checkboxes kept mutually
- * exclusive, then records the choice on confirm. Listener objects reach the private handlers
+ * Lets the user choose between a gold and a normal app icon using two checkboxes that act as a
+ * radio pair: exactly one is checked, and tapping the checked one leaves it checked. The choice is
+ * recorded on confirm. Listener objects reach the private handlers
  * through the static companion forwarders. Confirm sends a report and writes preference flags. The
  * back key counts as choosing the default icon.
  */
@@ -26,6 +27,9 @@
     // Assigned in onCreate, so reading it earlier throws.
     lateinit var binding: LayoutUpdateVipIconBinding
 
+    // The icon chosen at the moment: true for gold, false for normal. The checkboxes follow it.
+    private var goldSelected = true
+
     init {
         setCanceledOnTouchOutside(false)
     }
@@ -35,27 +39,48 @@
         binding = LayoutUpdateVipIconBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Gold is preselected before any listener is attached, so this line triggers no handler.
-        binding.cbGold.isChecked = true
+        // Gold is preselected before any listener is attached, so this call triggers no handler.
+        selectIcon(gold = true)
         binding.cbNormal.setOnCheckedChangeListener(VipIconCheckListener(this, 0))
         binding.cbGold.setOnCheckedChangeListener(VipIconCheckListener(this, 1))
         binding.btOk.setOnClickListener(DispatchClickListener(this, 1))
     }
 
     private fun onNormalCheckedChanged(button : CompoundButton, isCheck : Boolean) {
-        // Unchecking normal checks gold, whose listener sets normal back to false. Normal is
-        // already false, so the pair settles after one round.
-        binding.cbGold.isChecked = !isCheck
+        onIconCheckedChanged(button, isCheck, gold = false)
     }
 
     private fun onGoldCheckedChanged(button : CompoundButton, isCheck : Boolean) {
-        binding.cbNormal.isChecked = !isCheck
+        onIconCheckedChanged(button, isCheck, gold = true)
+    }
+
+    /**
+     * Handles a change of either checkbox.
+     *
+     * @param gold true if [button] stands for the gold icon, false if it stands for the normal one
+     */
+    private fun onIconCheckedChanged(button : CompoundButton, isCheck : Boolean, gold : Boolean) {
+        if (isCheck) {
+            selectIcon(gold)
+        } else if (gold == goldSelected) {
+            // The icon that is already chosen was tapped, so keep it. CompoundButton does not call
+            // its listener again for a change made inside the callback.
+            button.isChecked = true
+        }
+        // Any other uncheck comes from selectIcon, because the other icon was just chosen.
+    }
+
+    private fun selectIcon(gold : Boolean) {
+        // Set the field first: unchecking the other box calls its handler, which compares with it.
+        goldSelected = gold
+        binding.cbGold.isChecked = gold
+        binding.cbNormal.isChecked = !gold
     }
 
     private fun onConfirmClicked(button : View) {
         // Gold writes false to both flags and reports "2". Normal reports "1" and sets only
         // is_default_icon, leaving SWITCH_APPICON_TYPE_IS_DEFAULT as it was.
-        if (binding.cbGold.isChecked) {
+        if (goldSelected) {
             ReportUtils.sendReportEvent(ReportUtils.onCreateSwitchAppIcon("myaccount", "changeicon_popup", "ok", "2"), ECtrLogAction.CLICK)
             FileUtil.saveBoolean("SWITCH_APPICON_TYPE_IS_DEFAULT", false)
             FileUtil.saveBoolean("is_default_icon", false)
